A recipient copied from a mail client usually arrives as a name followed by the address in angle brackets, for example Jane Doe <jane@example.org>. Today that whole text is looked up and checked as if it were the address, so the recipient stays unresolved although a usable address is in it. Such an entry should give the same recipient as the bare address would: the existing account if there is one, otherwise a newly registered one. Text naming more than one recipient, or with no valid address in the brackets, must stay unresolved, so that nobody is silently dropped.

createOrGetRecipient hands the given text unchanged to resolveUser.resolveUserFromDatabase. If that throws RecipientNotFoundException, the text is only trimmed and lowercased before it goes to ValidationUtil.isEmailValid. Nothing in between considers that the text may carry a display name around the address. The cause is therefore simple: the method knows an address or an external id, but not the form in which mail clients put a recipient on the clipboard.

Take Jane Doe <jane@example.org>. The lookup searches for that entire string and probably finds nobody. The variable email then becomes jane doe <jane@example.org>, which the validation presumably rejects, so the caller gets the exception. With the change, the failed lookup is followed by taking jane@example.org out of the brackets and running the same method on it. An existing account is returned, and an unknown address is registered just as if it had been typed alone.

The second lookup is the part that must not be forgotten. It would be shorter to strip the name only where email is computed, but that value leads straight to registration. Someone who already has an account would then be registered a second time, or the registration would fail on the duplicate. Calling createOrGetRecipient again with the inner address gives both steps, lookup and registration, in their existing order. The inner address cannot contain angle brackets, so it cannot match the form again and the call goes one level deep at most.

I keep the lookup of the whole text first instead of unwrapping up front. The file's opening comment says the resolver also accepts an external id, and such an id could in principle contain brackets. Whatever resolves today therefore resolves to the same recipient tomorrow, and the new handling only starts where the lookup has already failed. The inner address is passed on trimmed but in the case it was typed, because a bare address also reaches the resolver in its typed case.

The accepted form has to be narrow. For a@example.org, Bob <bob@example.org> a loose pattern would treat everything before the bracket as a name and quietly lose the first recipient. An unquoted name may therefore contain neither comma nor semicolon, and that input continues to the existing validation as it does today. Inside double quotes both characters are harmless, so "Doe, Jane" <jane@example.org> is accepted. Two bracketed addresses in a row do not match either, because no bracket may appear before the one that is taken. The price is that an unquoted Doe, Jane <jane@example.org> stays unresolved, which I prefer to guessing.

The text in the brackets must itself be a valid email address before it is used. Without that check, Jane <jdoe> would suddenly be looked up as the external id jdoe, which nobody asked for, and a failure would carry an exception about a different text than the caller sent. When the check fails, the helper returns null and the method continues with the original text and the original exception. The check lowercases the candidate first, as the present code does before its own validation. A null input is covered by trimToEmpty, which turns it into an empty string that does not match.

For the pattern I use java.util.regex rather than a mail parsing class, since one fixed form does not justify another dependency here. The two alternatives for the name are written so that whitespace is consumed in only one way, which keeps matching cheap on long inputs. The opening comment says that anything that is not a valid address stays unresolved, and that needs to be adjusted. The documentation on the interface probably deserves a look as well.

Tests should pin down a named address with an existing account, where no registration may happen, and one without, where the bare address is registered. Further cases are the quoted name with a comma, bare brackets without a name, the mixed list above, and brackets around something that is not an address. For the last two the exception from the first lookup should come through.

@@ -1,9 +1,11 @@
 /*
  * Resolves a delivery recipient through ResolveUser (address, else external id) and, when that
  * finds nobody, registers the address as an automatically generated account in the groups
- * configured for delivery recipients, as invitations to a delivery share do. An address that is
- * not a valid email address stays unresolved. The address and group searches for the recipient
- * suggestions read the user and group repositories.
+ * configured for delivery recipients, as invitations to a delivery share do. A recipient in the
+ * form used by mail clients, Name <local@domain>, that finds nobody as a whole is handled as the
+ * address between the angle brackets. Any other text that is not a valid email address stays
+ * unresolved. The address and group searches for the recipient suggestions read the user and
+ * group repositories.
  */
 package com.dravanix.server.manager.recipient;
 
@@ -21,6 +23,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -41,6 +45,12 @@
 @RequiredArgsConstructor
 public class RecipientManager implements IRecipientManager {
 
+    /**
+     * One address in angle brackets after an optional name. An unquoted name has no comma or
+     * semicolon, as these separate several recipients.
+     */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("(?:\"[^\"<>]*\"\\s*|[^\"<>,;]*)<([^<>]+)>");
+
     private final ResolveUser resolveUser;
     private final IUserManager userManager;
     private final IUserRepository userRepository;
@@ -53,6 +63,11 @@
         try {
             return resolveUser.resolveUserFromDatabase(address);
         } catch (RecipientNotFoundException e) {
+            final String enclosedAddress = findEnclosedAddress(address);
+            if (enclosedAddress != null) {
+                // It has no angle brackets left, so this goes one level deep at most.
+                return createOrGetRecipient(enclosedAddress);
+            }
             // Addresses are stored trimmed and lowercased.
             final String email = StringUtils.lowerCase(StringUtils.trim(address));
             if (!ValidationUtil.isEmailValid(email)) {
@@ -98,4 +113,18 @@
                 .map(IUserGroup.class::cast)
                 .toList();
     }
+
+    /**
+     * Finds the address in a recipient of the form {@code Name <local@domain>}.
+     *
+     * @return the trimmed address, or null if the text has another form or encloses no valid address
+     */
+    private static String findEnclosedAddress(String recipient) {
+        final Matcher matcher = NAMED_ADDRESS.matcher(StringUtils.trimToEmpty(recipient));
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String enclosed = StringUtils.trim(matcher.group(1));
+        return ValidationUtil.isEmailValid(StringUtils.lowerCase(enclosed)) ? enclosed : null;
+    }
 }
